The hotel map does not show the hotel and the guest together in a useful way. Each location fix pulls the map away from the hotel to the guest. The guest's dot uses a different coordinate system from the map and the hotel marker, so it sits in the wrong place. Failed fixes are drawn as if they were real positions. A hotel with no coordinates is drawn at latitude 0, longitude 0. Wanted: the first real fix frames both the hotel and the guest, later fixes only move the guest's dot, both points line up on the map, failed fixes are ignored, and a hotel without a position gets no marker while the map centers on the guest.

Today the screen does two things that work against each other. On every resume, showLocation sets the zoom to 15, animates the center to the hotel's point, clears the map and draws the marker and info window. Meanwhile onReceiveLocation runs about once a second, because the scan span is 1000 ms. Each time it pushes the fix into the location layer and rebuilds a MyLocationConfiguration in FOLLOWING mode. FOLLOWING keeps the map centered on the user's position, so within a second of opening, the hotel the user came to see can be pushed off screen. It stays off screen for as long as the activity runs. Rebuilding the configuration, and decoding the icon bitmap, on every fix is also wasted work, because nothing in it ever changes.

There is also a coordinate mismatch. initMapSdk calls SDKInitializer.setCoordType(CoordType.GCJ02), which tells the map that every coordinate handed to it is GCJ02. initLoca then asks the LocationClient for "bd09ll". So the latitude and longitude in each BDLocation are Baidu's own offset coordinates, and they are drawn as if they were GCJ02. The user's dot typically lands some hundreds of metres from where the user is. The hotel marker is drawn from the same GCJ02 assumption, so the two points are not even comparable. Asking the client for "gcj02" makes the fix match the declared map type. This is a local request option and nothing stored depends on it.

Third, onReceiveLocation never looks at the fix's type. A failed request, such as no network or no permission, still arrives through this callback, and its coordinates are not a real position. The code hands them to setMyLocationData anyway. Once I let the first fix drive the camera, such a fix would frame the hotel together with a meaningless point, so rejecting it becomes necessary rather than cosmetic. I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and a null location is treated the same as a failed one. A rejected fix changes nothing: not the dot, not the remembered position, not the first-fix flag. The next good fix can still do the framing.

Fourth, the comment in onCreate already admits that missing extras default to 0. Today that puts a marker and info window at latitude 0, longitude 0 and centers the map there. I treat mLat == 0 and mLong == 0 together as "no position". That exact point is in open sea, so no real hotel has it. The check is mLat != 0 || mLong != 0, so a hotel on the equator or on the prime meridian alone still counts as having a position. Without a position, showLocation skips the marker and the info window, and the camera centers on the user once a fix exists.

For the camera I want one place that decides what to look at, used both by showLocation on resume and by the first fix. If both the hotel and a user fix are known, it frames both. If only the hotel is known, it does what the code does today: set zoom 15, then animate to the hotel. If only the user is known, it does the same for the user's point. If neither is known, it leaves the map alone. The existing zoom-then-animate sequence moves into a small helper that takes a LatLng. The literal 15 becomes a named constant so both uses agree. The field isFirstLocation already exists and is unused, and it is the natural flag for framing on the first fix only. Later fixes must not move the camera, or I would just be rebuilding FOLLOWING by hand.

To frame both points I build a LatLngBounds and animate with MapStatusUpdateFactory.newLatLngBounds. Bounds drawn straight from the two points would leave each one on the screen edge, and the info window, which sits 47 pixels above the hotel point, could be clipped. So I pad each side by a quarter of the span. I do this by computing the padded north-east and south-west corners from the max and min of the two points. Fitting padding in pixels would be the other option, but it depends on the view's size being known at that moment. The degree-based margin does not.

Two nearly identical points would give a degenerate bounds and zoom in as far as the map allows. So when both spans are under 0.005 degrees, I just center on the hotel at zoom 15. At that zoom, both points are probably already on screen. When only one span is tiny, for example same latitude but different longitude, the padding on that axis is zero. The bounds is then flat, and the fit is driven by the other axis, which is fine.

As an example, take a hotel at (31.2304, 121.4737) and a first valid fix at (31.2404, 121.4937). Today the map opens at zoom 15 on the hotel. The fix, read as bd09ll but drawn as GCJ02, is drawn off its true spot, and FOLLOWING swings the center there and keeps it there. With the change, the spans are 0.01 and 0.02, and the pads are 0.0025 and 0.005. The map animates to bounds from (31.2279, 121.4687) to (31.2429, 121.4987). Both points are in view with room around them, and later fixes only move the dot.

A second example: a fix at (31.2320, 121.4750) gives spans of 0.0016 and 0.0013, both under the threshold. The map stays at zoom 15 centered on the hotel, which is what the user saw before the fix came in.

The location configuration moves to initMap and is set once. It keeps the custom icon and direction display but uses NORMAL mode, which draws the dot without recentering. initMap runs in onCreate right after initLoca, so the configuration is in place before any callback arrives. Callbacks are delivered later, not during start. onReceiveLocation keeps building MyLocationData as now, with the radius, the fixed direction of 100, and the latitude and longitude. After that it stores the fix as a LatLng in a new field, and on the first valid fix it clears the flag and frames the map.

On a later resume, showLocation sees a remembered user position and frames both, instead of snapping back to the hotel alone. I think that is the better behaviour: a user returning to the screen sees the same picture they left. The very first resume happens before any fix, so it still centers on the hotel, as today.

showLocation keeps its promise of one marker and one info window per resume. The mMap.clear() call moves to the top so it runs even when the hotel has no position, and the camera is framed before the early return. The marker and info window code after that stays as it is. The class header, the onCreate comment, the showLocation doc and the onReceiveLocation doc describe the old camera moves, FOLLOWING mode, the per-fix rebuild or the zero default. They become false, so they get rewritten to match.

Callers are unaffected. startActivity keeps its signature and extra keys, and both the hotel detail and order detail screens pass coordinates exactly as before. No public name changes.

A test should drive onReceiveLocation directly with built BDLocation objects. First, a fix with a failure type leaves the location data unset and isFirstLocation true. Second, the first valid fix clears the flag and moves the map status toward the padded bounds. Third, a second fix does not change the map's target. Fourth, an activity started with both coordinates 0 has no marker overlay and centers on the first valid fix.

@@ -1,10 +1,12 @@
 /*
  * Shows one hotel's position, passed in as float coordinates with its name and address, as a
  * marker with an info window on a Baidu map. Meanwhile a LocationClient feeds the user's own
- * position into the map's location layer. onCreate initializes the SDK, binds the view, reads the
- * extras, starts location updates and enables the location layer; each resume re-zooms, recenters
- * and redraws the marker and window. Fixes arrive through onReceiveLocation, with this activity
- * registered as the listener, until onDestroy stops the client.
+ * position, in the map's GCJ02 coordinates, into the map's location layer. onCreate initializes
+ * the SDK, binds the view, reads the extras, starts location updates and enables the location
+ * layer; each resume redraws the marker and window and frames the hotel, together with the user
+ * once a fix is known. The first valid fix frames both the same way. Fixes arrive through
+ * onReceiveLocation, with this activity registered as the listener, until onDestroy stops the
+ * client.
  */
 package com.garrizo.hotel.map;
 
@@ -38,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garrizo.R;
 import com.garrizo.base.BaseActivity;
 import com.garrizo.sdk.constant.GarrizoConfig;
@@ -57,7 +60,19 @@
     private float mLong;
     private String mHotelName;
     private String mHotelLocation;
+    /**
+     * The user's latest valid fix, or null until one arrives.
+     */
+    private LatLng mUserPosition;
+    /**
+     * Cleared by the first valid fix, which frames the map once; later fixes only move the dot.
+     */
     boolean isFirstLocation = true;
+    private static final float HOTEL_ZOOM = 15;
+    // Hotel and user closer than this in degrees on both axes are simply centered at HOTEL_ZOOM.
+    private static final double MIN_SPAN = 0.005;
+    // Share of the span added on each side so neither point sits on the screen edge.
+    private static final double BOUNDS_MARGIN = 0.25;
 
     /**
      * Keys must match the reads in onCreate; the coordinates travel as floats.
@@ -77,7 +92,8 @@
         initMapSdk();
         this.setContentView(R.layout.activity_locate);
         ButterKnife.bind(this);
-        // Missing coordinates default to 0, which would put the hotel at latitude 0, longitude 0.
+        // Missing coordinates default to 0; a hotel at latitude 0, longitude 0 counts as having no
+        // position, so it gets no marker and the map centers on the user instead.
         mLat = getIntent().getFloatExtra("lat", 0);
         mLong = getIntent().getFloatExtra("long", 0);
         mHotelName = getIntent().getStringExtra("hotelname");
@@ -101,8 +117,8 @@
         LocationClientOption option = new LocationClientOption();
         //设置定位模式为高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //设置返回经纬度坐标类型：bd09ll，百度经纬度坐标
-        option.setCoorType("bd09ll");
+        //设置返回经纬度坐标类型：gcj02，与SDKInitializer设置的地图坐标类型一致
+        option.setCoorType("gcj02");
         //设置发起定位请求的间隔，单位ms
         option.setScanSpan(1000);
         //设置是否使用gps
@@ -125,6 +141,11 @@
         mMap = mMapView.getMap();
         //开启定位图层
         mMap.setMyLocationEnabled(true);
+        // NORMAL draws the user's position without recentering on every fix, which would pull the
+        // map away from the hotel once a second. The configuration never changes, so it is set once.
+        mMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true,
+                BitmapDescriptorFactory.fromResource(R.drawable.icon)));
     }
 
     @Override
@@ -135,21 +156,15 @@
     }
 
     /**
-     * Zoom is set at once to 15, then the center animates to the hotel. The map is cleared before
-     * the marker is added, so repeated resumes leave one marker and one info window.
+     * Clears the map, frames it and, when the hotel has a position, adds its marker and info
+     * window, so repeated resumes leave one marker and one info window.
      */
     private void showLocation() {
-        //缩放地图
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .zoom(15)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        mMap.setMapStatus(mMapStatusUpdate);
-        //移动中心点
-        LatLng ll = new LatLng(mLat, mLong);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
-        mMap.animateMapStatus(msu);
+        mMap.clear();
+        frameMap();
+        if (!hasHotelPosition()) {
+            return;
+        }
         //添加图标
         LatLng pt = new LatLng(mLat, mLong);
         //构建Marker图标
@@ -159,7 +174,6 @@
                 .position(pt)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
-        mMap.clear();
         mMap.addOverlay(option);
 
         // The info window's view is inflated without a parent and filled with the name and address
@@ -176,6 +190,53 @@
 
     }
 
+    /**
+     * Frames the hotel and the user together when both are known, otherwise whichever one is, at
+     * HOTEL_ZOOM. With neither known the map is left as it is.
+     */
+    private void frameMap() {
+        boolean hotelKnown = hasHotelPosition();
+        if (hotelKnown && mUserPosition != null) {
+            frameBoth(new LatLng(mLat, mLong), mUserPosition);
+        } else if (hotelKnown) {
+            centerAt(new LatLng(mLat, mLong));
+        } else if (mUserPosition != null) {
+            centerAt(mUserPosition);
+        }
+    }
+
+    private void frameBoth(LatLng hotel, LatLng user) {
+        double latSpan = Math.abs(hotel.latitude - user.latitude);
+        double lngSpan = Math.abs(hotel.longitude - user.longitude);
+        if (latSpan < MIN_SPAN && lngSpan < MIN_SPAN) {
+            centerAt(hotel);
+            return;
+        }
+        double latPad = latSpan * BOUNDS_MARGIN;
+        double lngPad = lngSpan * BOUNDS_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(hotel.latitude, user.latitude) + latPad,
+                        Math.max(hotel.longitude, user.longitude) + lngPad))
+                .include(new LatLng(Math.min(hotel.latitude, user.latitude) - latPad,
+                        Math.min(hotel.longitude, user.longitude) - lngPad))
+                .build();
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    private void centerAt(LatLng ll) {
+        //缩放地图
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .zoom(HOTEL_ZOOM)
+                .build();
+        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+        //移动中心点
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+    }
+
+    private boolean hasHotelPosition() {
+        return mLat != 0 || mLong != 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -193,13 +254,16 @@
     }
 
     /**
-     * Runs for each fix, about once per 1000 ms scan span. The fix's latitude, longitude and
-     * radius become the location layer's data with a fixed direction of 100. The layer is then set
-     * to FOLLOWING mode with direction shown and a custom icon, and this configuration is rebuilt
-     * on every fix.
+     * Runs for each fix, about once per 1000 ms scan span. Fixes whose type is not a GPS, network
+     * or offline result carry no real position and are dropped. A valid fix's latitude, longitude
+     * and radius become the location layer's data with a fixed direction of 100, and its position
+     * is remembered; the first valid fix also frames the map around the hotel and the user.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (!isValidFix(location)) {
+            return;
+        }
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -208,8 +272,20 @@
                 .longitude(location.getLongitude()).build();
 
         mMap.setMyLocationData(locData);
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(R.drawable.icon));
-        mMap.setMyLocationConfiguration(config);
-
+        mUserPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (isFirstLocation) {
+            isFirstLocation = false;
+            frameMap();
+        }
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 }
